When the time picker misbehaves there is almost nothing in the log to show why. A failed parse only prints a bare stack trace, without the string that failed. The normal result is written at error level under throwaway tags. A commit that picks an index the lists no longer hold crashes with no context. An empty "today" hour list late at night goes unmentioned. Nothing warns when a chosen time is already past or when no listener will receive it. The popup should log, under one tag, enough to rebuild what was picked and why it failed, with unchanged behaviour.

The popup turns three wheel positions into a string such as a year, "03月14日 ", and "14时00分". It parses that string with the pattern "yyyy年MM月dd日 HH时mm分" and passes the millis and a formatted string to the listener. Almost every step can go wrong in a way the user only sees as "nothing happened" or a crash. Today's diagnostics are two Log.e calls with the tags "time----" and "time---" that print the success result, one e.printStackTrace() in the ParseException branch, and one Log.i with the tag "SelectTimeUtil" in initData, which is another class's name. So the only output on the happy path is at error level, and the output on the real error path has no tag and no input.

I want a single TAG constant for the class, named after the class, and every message in the file to go through it. Filtering logcat by one tag is what anyone debugging this dialog does first. The misleading "SelectTimeUtil" tag makes this popup's lines look like they come from the utility class. I retag that Log.i and extend its message so it also prints hourIndex, the hour today's list starts at. That value is the one that decides whether today's wheel is shortened or empty.

The most dangerous path is the start of emitSelectedTime. It reads dayList.get(dayIndex), hourList.get(dayIndex).get(hourIndex) and minuteList.get(minuteIndex) straight from wheel positions. The finally block then clears all three lists, whether or not the parse succeeds. If the commit view is clicked twice on the same dialog, the second click indexes into empty lists and throws IndexOutOfBoundsException. The same happens at 23:55 or later: hourIndex becomes 24, the hour loop adds nothing, hourList.get(0) is empty, and committing "今天" asks for element 0 of an empty list. I do not change that behaviour here; the task is diagnostics. Before the reads I log each index next to the size of its list. When any index is out of range I add a warning that names the two likely causes. For the hour list size I check dayIndex against hourList.size() first and use -1 when it is out of range, so that computing the log message cannot itself throw.

With the new lines, a commit at 23:57 on "今天" logs "day=0/31 hour=0/0 minute=…" and the warning before the exception, instead of only the bare exception. A second commit after a successful one logs "day=0/0 hour=0/-1 minute=0/0", which points straight at the cleared lists.

Around the parse I log the assembled tempTime together with the three labels it came from. That matters because dateDesc comes from four hand-written branches that pad month and day by hand. If one of them produces something the pattern rejects, the ParseException branch now logs the exact string and the pattern through Log.e(TAG, msg, e). That also carries the stack trace, so dropping e.printStackTrace() loses nothing and routes the trace through logcat under the right tag. The success result, millis plus formatted string, moves to one debug line instead of two error lines.

Two more silent outcomes get warnings. If timeSelectedListener is null, the chosen time is dropped with no sign at all, so I log that the selection was dropped. The minute wheel is not tied to the clock either. On today's list you can pick the current hour with a minute that has already passed. For example, at 14:20 the choice "今天 / 中午14时 / 00分" builds a string for today at 14时00分, which parses to a time twenty minutes in the past. The listener still receives it as before, but the log now warns that the selected time is already past, comparing timeOut with System.currentTimeMillis(). I keep it as a warning rather than rejecting the value, because rejecting would change what callers get.

The empty-minute fallback replaces minuteStr with date.getMinutes() + 10. That yields values like "65" past minute 49 and drops the "分" suffix the pattern expects. The minute labels built here are never empty, so the branch is unlikely to run. If it ever does, the string it produces almost certainly fails to parse, so I log the fallback value at warning level. The parse error that follows is then explainable.

The finally block gets a short debug line saying the lists are being cleared. Together with the index log on the next commit, it makes the clear-then-reuse sequence readable in order. The clearing itself stays exactly where it is.

initData has its own trap. dayList is cleared and refilled, but hourList and minuteList are only appended to. As things stand this is safe only because the constructor calls initData once on fresh lists. If anyone calls initData again, the hour lists grow past 31 and the minute list repeats its twelve labels. I warn at the top of initData when either list is non-empty. After building, I log the three sizes and warn when dayList.size() differs from hourList.size(). In a correct build both are 31: the loop over i from 0 to 30 gives 31 day labels, and hourList gets today's list plus 30 full days. Any mismatch means the day wheel can select a day whose hour list belongs to another day. Right after hourList.add(hourList0) I also warn when today's list is empty, with the current time, because that is the state that later crashes the commit.

The last place is dayListener. When the day changes, it clamps the hour index to the last item of the new day's list. If that list is empty, the clamp yields -1 and hourWheel.setCurrentItem(-1) follows. I record the previous and the clamped index together with the list size, but only when the clamp actually changes the value. When temp already equals size - 1 it stays the same and nothing is logged. For example, moving from "明天" with hour index 20 to a "今天" list of 5 items logs "hour index 20 clamped to 4". Moving to an empty today logs "clamped to -1", which explains a wheel that shows nothing.

None of this touches what callers see. The constructor, show(), dismiss() and setOnTimeSelectedListener work as before. The listener gets the same millis and string, and the same exceptions propagate. Only android.util.Log, which is already imported, and System.currentTimeMillis() are used. A test should pin that the listener still receives identical values for a normal pick, and that a past pick still reaches the listener. It should also pin that the index log is written before the out-of-range read throws, so the crash is never the first line about a commit.

@@ -38,6 +38,8 @@
     Date now = new Date();
 
     SelectTimeUtil.OnTimeSelectedListener timeSelectedListener;
+
+    private static final String TAG = "SelectTimePopup";
 
     public SelectTimePopup(Activity activity) {
         super(activity);
@@ -102,6 +104,15 @@
         int day = date.getDate();
 
         String dateDesc = "";
+
+        int hourCount = dayIndex < hourList.size() ? hourList.get(dayIndex).size() : -1;
+        Log.d(TAG, "emitSelectedTime day=" + dayIndex + "/" + dayList.size()
+                + " hour=" + hourIndex + "/" + hourCount
+                + " minute=" + minuteIndex + "/" + minuteList.size());
+        if (dayIndex >= dayList.size() || hourIndex >= hourCount || minuteIndex >= minuteList.size()) {
+            Log.w(TAG, "emitSelectedTime: selected index out of range, the lists may have been cleared by"
+                    + " an earlier commit or today has no hours left");
+        }
 
         String dayStr = dayList.get(dayIndex);
         String hourStr = hourList.get(dayIndex).get(hourIndex);
@@ -157,25 +168,33 @@
 
         if (TextUtils.isEmpty(minuteStr.trim())) {
             minuteStr = "" + (date.getMinutes() + 10);
+            Log.w(TAG, "emitSelectedTime: empty minute label, falling back to \"" + minuteStr + "\"");
         }
 
         // Every hour label is a two-character period prefix plus "HH时", so substring(2) leaves
         // e.g. "15时", and "15时" + "05分" gives "15时05分".
         String timeDesc = hourStr.substring(2) + minuteStr;
         final String tempTime = dateDesc + timeDesc;
+        Log.d(TAG, "emitSelectedTime parsing \"" + tempTime + "\" from day=\"" + dayStr
+                + "\" hour=\"" + hourStr + "\" minute=\"" + minuteStr + "\"");
 
         try {
             Date parseDate = DateUtils2.parseDate(tempTime, "yyyy年MM月dd日 HH时mm分");
             long timeOut = DateUtils2.toTimeMillis(parseDate);
-            Log.e("time----", "" + timeOut);
             String timeDesc2 = DateUtils2.formatDate(parseDate);
-            Log.e("time---", timeDesc2);
+            Log.d(TAG, "emitSelectedTime result millis=" + timeOut + " desc=" + timeDesc2);
+            if (timeOut < System.currentTimeMillis()) {
+                Log.w(TAG, "emitSelectedTime: selected time " + timeDesc2 + " is already in the past");
+            }
             if (timeSelectedListener != null) {
                 timeSelectedListener.onTimeSelected(timeOut, timeDesc2);
+            } else {
+                Log.w(TAG, "emitSelectedTime: no OnTimeSelectedListener set, selection " + timeDesc2 + " dropped");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "emitSelectedTime: cannot parse \"" + tempTime + "\" with pattern yyyy年MM月dd日 HH时mm分", e);
         } finally {
+            Log.d(TAG, "emitSelectedTime: clearing day, hour and minute lists");
             // The lists are emptied whether or not parsing succeeds. initData appends to hourList
             // and minuteList without clearing them, so it relies on this to avoid duplicates.
             dayList.clear();
@@ -197,6 +216,10 @@
     public void initData(Context context) {
 
         Date now = this.now;
+        if (!hourList.isEmpty() || !minuteList.isEmpty()) {
+            Log.w(TAG, "initData: hourList (" + hourList.size() + ") or minuteList (" + minuteList.size()
+                    + ") not empty, new entries are appended after the old ones");
+        }
         if (dayList == null) {
             dayList = buildDayList();
         } else {
@@ -210,7 +233,7 @@
         // Past minute 55 the current hour is dropped, e.g. at 14:57 today's list starts at
         // "下午15时". At 23:55 or later the loop adds nothing and today's list is empty.
         int hourIndex = curMinute >= 55 ? curHour + 1 : curHour;
-        Log.i("SelectTimeUtil", "-->" + curHour + ":" + curMinute);
+        Log.i(TAG, "initData now " + curHour + ":" + curMinute + ", today's hours start at " + hourIndex);
         for (int hour = hourIndex; hour <= 23; hour++) {
             String hourStr;
             if (hour < 5)
@@ -231,6 +254,10 @@
         // Index 0 is today's remaining hours, followed by 30 full-day lists, giving 31 entries to
         // match the 31 day labels.
         hourList.add(hourList0);
+        if (hourList0.isEmpty()) {
+            Log.w(TAG, "initData: no hours left today (" + curHour + ":" + curMinute
+                    + "), today's hour wheel is empty");
+        }
 
         // 需要显示的天数
         int dayNum = 30;
@@ -242,6 +269,12 @@
         // 分
         ArrayList<String> minuteList2 = buildMinuteList();
         minuteList.addAll(minuteList2);
+        Log.d(TAG, "initData built " + dayList.size() + " days, " + hourList.size() + " hour lists, "
+                + minuteList.size() + " minutes");
+        if (dayList.size() != hourList.size()) {
+            Log.w(TAG, "initData: day count " + dayList.size() + " does not match hour list count "
+                    + hourList.size());
+        }
     }
 
     public ArrayList<String> buildDayList() {
@@ -338,7 +371,12 @@
                 temp = hourWheel.getCurrentItem();
                 // When the day changes, the hour wheel gets that day's list, and the hour index is
                 // clamped to its last item, e.g. index 20 becomes 4 on a 5-item list.
+                int previous = temp;
                 temp = temp >= hourList.get(index).size() - 1 ? hourList.get(index).size() - 1 : temp;
+                if (temp != previous) {
+                    Log.d(TAG, "day " + index + " has " + hourList.get(index).size() + " hours, hour index "
+                            + previous + " clamped to " + temp);
+                }
                 hourWheel.setAdapter(new ArrayWheelAdapter<>(hourList.get(index)));
                 hourWheel.setCurrentItem(temp);
             }
